The side menu can always be dragged open or shut with a finger. Some screens need the swipe turned off, for example while the content pane holds its own horizontal scrolling or a step must not be interrupted. The menu should then open and close only through the existing open, close and toggle calls. Swiping must stay on by default so current screens keep working.

Today every touch goes to HorizontalScrollView. Down and move events reach super.onTouchEvent, which drags the scroll position. Release is always consumed and snaps the view. If getScrollX() is above mHalfMenuWidth, the view goes to mMenuWidth, isOpen becomes false and the listener hears false. Otherwise the view goes to 0, isOpen becomes true and the listener hears true. Nothing lets a caller stop this. Because the scroll view also intercepts horizontal moves from its children, a content pane that needs sideways gestures of its own always loses them to the menu.

I want a switch that is on by default and can be flipped at runtime. It needs a public setter and a getter, since the activity would hold the view and set it in code. A new XML attribute would need a styleable entry outside this class, and the constructor only reads rightPadding, so a setter is the smaller and self-contained choice.

The switch has to act in two spots:
- onInterceptTouchEvent returns false while the switch is off, so children receive their moves untouched.
- onTouchEvent returns false before its switch statement, so a touch that falls through to the scroll view neither drags nor snaps.

I could instead branch only inside the ACTION_UP case. That would still let the view be dragged to an arbitrary position and then left there, which is worse than the current behaviour. Guarding the whole method is cleaner. openMenu, closeMenu and toggle keep working regardless, because they call smoothScrollTo directly and never pass through touch handling.

One edge case is turning the switch off in the middle of a drag. The release would then be ignored, and the panes would stay half scaled at whatever scrollX the finger left. So the setter, when disabling, smooth-scrolls back to the end that isOpen describes: 0 when open, mMenuWidth when closed. It does not touch isOpen and does not call the listener, because the state has not changed. Before the first measure, mMenuWidth is still 0, so that scroll goes to 0. onLayout then moves the view to mMenuWidth on the first changed layout anyway, so nothing visible goes wrong.

Here is an example with the 930 px menu from the existing comments. Today a drag that leaves scrollX at 500 and releases snaps to 930, sets isOpen false and reports false. With the switch off, the drag never starts, scrollX stays where it was and the listener hears nothing. A later toggle() still opens the menu through openMenu. With the switch at its default, the same drag snaps to 930 exactly as before. The activity, which never calls the setter, therefore behaves identically.

A test should check four things. With the default, release still snaps and reports as before. With the switch off, both touch methods return false and the scroll position does not move. Disabling while scrollX sits between 0 and mMenuWidth smooth-scrolls back to the end given by isOpen, and the listener is not called. Toggle still works while swiping is off.

@@ -49,6 +49,12 @@
 	private boolean isOpen;
 	
 	private OnMenuStateChangedListener listener;
+	
+	/**
+	 * Whether the menu may be dragged by finger; when false it only moves through openMenu,
+	 * closeMenu and toggle.
+	 */
+	private boolean mSlidingEnabled = true;
 	
 	public SlidingMenu(Context context) {
 		this(context, null, 0);
@@ -165,10 +171,40 @@
 
 	
 	/**
+	 * 开启或关闭手势滑动，默认开启
+	 * */
+	public void setSlidingEnabled(boolean enabled){
+		mSlidingEnabled = enabled;
+		// A drag cut short by disabling would leave the panes half way, so settle on the end
+		// that isOpen describes without reporting a state change.
+		if (!enabled){
+			smoothScrollTo(isOpen ? 0 : mMenuWidth, 0);
+		}
+	}
+
+	public boolean isSlidingEnabled(){
+		return mSlidingEnabled;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// While sliding is disabled, touches go straight to the menu and content children.
+		if (!mSlidingEnabled){
+			return false;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
 	 * 处理左右侧滑事件
 	 * */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// With sliding disabled the event is not consumed: no drag, no snap, and isOpen and the
+		// listener are left alone.
+		if (!mSlidingEnabled){
+			return false;
+		}
 		boolean result;
 		switch (ev.getAction()) {
 		// On release the view snaps: past half the menu width it closes, otherwise it opens; e.g.
